Matrices and float arrays can each be written either as element text or as an attribute, and the code that turns them into text is spelled out separately for both forms. The two matrix versions are the same long expression, and the two array versions repeat the same joining loop, differing only in the number format. A change to one form can easily miss its twin, and the one deliberate difference is hard to spot. Each conversion should be stated once, with that difference kept explicit. The markup written must stay exactly as it is today.

The matrix overload of write opens an element and fills it with six components, M11, M12, M21, M22, OffsetX and OffsetY, each formatted with "r" and put through a "{0} {1} {2} {3} {4} {5}" template. The matrix overload of writeAttribute contains the same expression on one very long line, and the only difference is where the resulting string goes. To confirm that the two agree, one has to compare six calls against six calls, and the component order is explained only beside the element version.

The float array pair has the same problem in a subtler form. Both loops append each value and add a space unless the index is the last one. The element form passes "r" to FloatUtil.format, while the attribute form calls the overload that takes only the value and the provider. That difference is intentional enough to have its own comment, but it sits inside an otherwise identical loop, where a well-meaning tidy-up could erase it.

I want one private method per conversion, each returning a string, with the public methods left to decide only whether that string becomes element text or an attribute value. For the matrix this is formatMatrix, which takes over the existing template and its six arguments unchanged, broken over several lines so that the component pairs are readable. The note about component order moves onto it, since it now holds for both forms.

For the arrays I use joinFloats with a format argument. The tempting shortcut is to give both forms "r" and drop the argument, but that could change the digits in attributes such as dash patterns, and whatever reads this markup back probably depends on them. Nor do I want to pass null through to the three-argument FloatUtil.format and hope it behaves like the shorter overload, because nothing here establishes that. So joinFloats tests for null itself and picks the same overload each form uses now. I also leave the matrix out of joinFloats: sending it through a float array would save little and would replace a template that already states the layout plainly.

Take the array {1.5f, 2f, 3f} and suppose FloatUtil renders the values as 1.5, 2 and 3. The present element loop gives "1.5 2 3", with two separators and no trailing space, and joinFloats with "r" runs the same loop and gives the same text. The attribute form gets its values from the two-argument overload both before and after, so even if that overload renders some value with fewer digits than "r", its result does not move. For a matrix whose components are 1, 0, 0, 1, 10 and 20, both forms yield "1 0 0 1 10 20" under the same assumption about rendering, now as then.

The edge cases carry over. An empty array never enters the loop, so the element gets empty text and the attribute an empty value. A single value gets no separator. A null array or matrix still fails on first use, and in the element forms that still happens after beginObject has run, because the helper is called at the point where the string used to be built. The order of writer calls is therefore the same in failure as in success.

SerializationContext constructs this class with itself and a stream and hands it out through getWriter, so the public surface matters. No public signature changes, and both new methods are private. They read context.formatProvider at the moment of formatting, just as the inline code does, so a provider that changes between calls is picked up as before.

A test should pin the output and not the helpers: a matrix with six distinct components written both ways, to catch any swapped pair, and float arrays of zero, one and three values in both forms. It should also include a value that the two FloatUtil overloads render differently, if one exists, since that is the case which would expose the formats being merged by accident.

@@ -95,9 +95,7 @@
 	public void write(String name, Matrix2 matrix)
 	{
 		beginObject(name);
-		// The six components are written space-separated in the order M11, M12, M21, M22, OffsetX,
-		// OffsetY, each in the "r" format.
-		writeRaw(StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{FloatUtil.format(matrix.getM11(), "r", context.formatProvider), FloatUtil.format(matrix.getM12(), "r", context.formatProvider), FloatUtil.format(matrix.getM21(), "r", context.formatProvider), FloatUtil.format(matrix.getM22(), "r", context.formatProvider), FloatUtil.format(matrix.getOffsetX(), "r", context.formatProvider), FloatUtil.format(matrix.getOffsetY(), "r", context.formatProvider)}));
+		writeRaw(formatMatrix(matrix));
 		endObject();
 	}
 
@@ -148,16 +146,8 @@
 	public void write(String name, float[] value)
 	{
 		beginObject(name);
-		TextBuilder2 sb = new TextBuilder2();
-		// The values are joined with single spaces: three values give two separators and no
-		// trailing space. An empty array yields an empty element.
-		for (int i = 0; i < value.length; i++)
-		{
-			sb.append(FloatUtil.format(value[i], "r", context.formatProvider));
-			if (i != value.length - 1)
-				sb.append(" ");
-		}
-		writeRaw(sb.toString());
+		// An empty array yields an empty element.
+		writeRaw(joinFloats(value, "r"));
 		endObject();
 	}
 
@@ -371,7 +361,19 @@
 
 	public void writeAttribute(String name, Matrix2 matrix)
 	{
-		writeAttribute(name, StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{FloatUtil.format(matrix.getM11(), "r", context.formatProvider), FloatUtil.format(matrix.getM12(), "r", context.formatProvider), FloatUtil.format(matrix.getM21(), "r", context.formatProvider), FloatUtil.format(matrix.getM22(), "r", context.formatProvider), FloatUtil.format(matrix.getOffsetX(), "r", context.formatProvider), FloatUtil.format(matrix.getOffsetY(), "r", context.formatProvider)}));
+		writeAttribute(name, formatMatrix(matrix));
+	}
+
+	/**
+	 * The six components are space-separated in the order M11, M12, M21, M22, OffsetX, OffsetY,
+	 * each in the "r" format.
+	 */
+	private String formatMatrix(Matrix2 matrix)
+	{
+		return StringHelper.format("{0} {1} {2} {3} {4} {5}", new Object[]{
+			FloatUtil.format(matrix.getM11(), "r", context.formatProvider), FloatUtil.format(matrix.getM12(), "r", context.formatProvider),
+			FloatUtil.format(matrix.getM21(), "r", context.formatProvider), FloatUtil.format(matrix.getM22(), "r", context.formatProvider),
+			FloatUtil.format(matrix.getOffsetX(), "r", context.formatProvider), FloatUtil.format(matrix.getOffsetY(), "r", context.formatProvider)});
 	}
 
 	public void writeAttribute(String name, int value, Class<? extends Object> enumType)
@@ -386,17 +388,28 @@
 	}
 
 	public void writeAttribute(String name, float[] value)
+	{
+		// This attribute form formats each value without the "r" format that the element form of
+		// the float array uses.
+		writeAttribute(name, joinFloats(value, null));
+	}
+
+	/**
+	 * Joins the values with single spaces: three values give two separators and no trailing space.
+	 * A null format selects the FloatUtil overload that takes no format.
+	 */
+	private String joinFloats(float[] value, String format)
 	{
 		TextBuilder2 sb = new TextBuilder2();
 		for (int i = 0; i < value.length; i++)
 		{
-			// This attribute form formats each value without the "r" format that the element form
-			// of the float array uses.
-			sb.append(FloatUtil.format(value[i], context.formatProvider));
+			sb.append(format == null
+				? FloatUtil.format(value[i], context.formatProvider)
+				: FloatUtil.format(value[i], format, context.formatProvider));
 			if (i != value.length - 1)
 				sb.append(" ");
 		}
-		writeAttribute(name, sb.toString());
+		return sb.toString();
 	}
 
 	public void writeRaw(String data)
